The album screen crashes or misbehaves when things go wrong outside its control. Opening an album whose folder was deleted, or whose storage was removed since the last scan, throws instead of opening. Choosing Camera on a device with no camera app crashes the screen. When shared storage is unavailable, the photo is aimed at a path the camera cannot write. If the camera reports success but wrote nothing, or the system recreated the screen during capture, the editor is handed a missing file or the app fails outright. Each case should give a short, clear message and leave the screen usable.

The screen trusts the state of storage at the moment it last scanned, and it trusts the camera app completely. Neither holds up well. The albums list is filled by a scan. After that, a tap on a row reaches `showPhotos`, which calls `photosIn` with the stored `File`. That method passes `album.listFiles()` straight into `Arrays.sort`. The scan itself already guards against `listFiles` returning null, but this second read does not. If a folder such as DCIM/Trip was deleted or its card unmounted between the scan and the tap, `listFiles` gives null and `Arrays.sort(null)` throws a NullPointerException on the main thread.

I want `photosIn` to report that case instead of throwing. The simplest honest signal is to return null when the folder cannot be read, and to say so in its doc comment. The alternative is an empty list, but then `showPhotos` could not tell an unreadable folder from one that simply has no photos left, and those deserve different messages.

`showPhotos` then checks what it got. There are two failure cases: null, and an empty list because the last photo was deleted since the scan. In both, opening a grid makes no sense, since it would be blank or broken. Because the album list is the stale part, the right recovery is to call `showAlbums`, which rescans. The user then sees the current albums plus a toast naming the album. I only assign the `photos` field after the check passes. The grid click listener indexes that field, so it must never point at something the grid is not showing.

For the Tap-on-Trip example: today the tap crashes. Afterwards it shows "Cannot open Trip: the folder can no longer be read", and the list is rebuilt without Trip. If Trip still exists but its only picture is gone, the toast reads "Trip no longer holds any photos", and the rescan drops it because its count is zero.

The Camera item has two gaps. First, `getExternalFilesDir` can return null when shared storage is not available. `new File(null, name)` does not fail; it quietly becomes a relative path like "camera_1700000000000.jpg", which no camera app can write to. I check for null up front, show "Cannot take a photo: storage is not available", and break out of the switch. The method still returns true as it does for every item. Second, `startActivityForResult` throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which is plausible on emulators and on devices with the camera disabled. I catch exactly that exception, clear `cameraFile` so no stale target lingers, and tell the user no camera app is installed. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

On the way back, `onActivityResult` assumes `cameraFile` is set and that the camera wrote to it. Both assumptions can fail. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT. The editor would then receive a path to a file that does not exist or has zero length. I now require `cameraFile` to be non-null, to be a file, and to be longer than zero bytes. Otherwise the screen shows "The camera did not save a photo" and stays where it is. The comment above the check is updated to say a written photo, not merely a set field, is what reaches the editor.

The null case is not only theoretical. While the camera app is in front, the system may destroy this activity to reclaim memory. When the result arrives, a fresh instance has a null `cameraFile`, and today `cameraFile.getAbsolutePath()` throws. A message alone would be wrong here, because the photo was actually taken. So the path is saved in `onSaveInstanceState` under the key "cameraFile". `onCreate` restores it from `savedInstanceState` before the layout is set up, so a recreated instance can still open the photo it asked for. The key is used only in these two places, so a literal is clearer than another constant at the top.

The messages are plain strings in toasts rather than new string resources. That keeps the change to this screen alone; moving them into resources for translation can follow separately. `Toast` and `ActivityNotFoundException` are platform classes and need their imports.

Several things stay as they are. The scan order, the album names with counts, the "gallery" and "camera" tags and the extras sent to the editor are unchanged. The fresh timestamped file name per capture is kept, and a cancelled capture still opens nothing. `MainActivity` still starts this activity the same way.

Tests should cover each path. Tapping an album whose folder was deleted after the scan should raise no exception, show the toast and rescan. Tapping an album emptied after the scan should do the same with the other message. With no activity for ACTION_IMAGE_CAPTURE, the Camera item should show the no-app toast and leave nothing pending. A RESULT_OK with no file written should start no editor. Finally, saving and restoring the activity between starting the capture and a successful result should still start the editor, with the original path and "from" set to "camera".

@@ -8,6 +8,7 @@
  */
 package com.lorronor.photolab.CustomGallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorronor.photolab.EditActivity;
 import com.lorronor.photolab.R;
@@ -71,6 +73,13 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        // A capture may finish after the system has recreated this activity; without the saved
+        // path its result could not be found.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString("cameraFile");
+            if (savedPath != null) cameraFile = new File(savedPath);
+        }
         setContentView(R.layout.activity_image_album_list);
         albumList = findViewById(R.id.lvAlbums);
         photoGrid = findViewById(R.id.gvPhotos);
@@ -152,10 +161,15 @@
         return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
     }
 
+    /**
+     * The photos directly in album, or null when the folder can no longer be read, for instance
+     * because it was deleted or its storage was removed after the last scan.
+     */
     private ArrayList<ImageItem> photosIn(File album)
     {
         ArrayList<ImageItem> items = new ArrayList<>();
         File[] files = album.listFiles();
+        if (files == null) return null;
         // Uses the same sort and isPhoto filter as findAlbums, so the grid shows exactly the
         // photos the album's count came from, in path order; subfolders are left out because they
         // are albums of their own.
@@ -174,7 +188,18 @@
 
     private void showPhotos(File album)
     {
-        photos = photosIn(album);
+        ArrayList<ImageItem> found = photosIn(album);
+        // The album list comes from the last scan, so the folder may have gone or lost its photos
+        // since; rescan instead of opening an empty or broken grid.
+        if (found == null || found.isEmpty())
+        {
+            Toast.makeText(this, found == null
+                    ? "Cannot open " + album.getName() + ": the folder can no longer be read"
+                    : album.getName() + " no longer holds any photos", Toast.LENGTH_LONG).show();
+            showAlbums();
+            return;
+        }
+        photos = found;
         // The list stays behind the grid, and onBackPressed tells the two states apart by the
         // grid's visibility.
         photoGrid.setAdapter(new ImageGridAdapter(this, photos));
@@ -210,13 +235,31 @@
                 onBackPressed();
                 break;
             case R.id.action_camera:
+                File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Null when shared storage is unavailable; the photo would otherwise be aimed at a
+                // relative path the camera cannot write.
+                if (picturesDir == null)
+                {
+                    Toast.makeText(this, "Cannot take a photo: storage is not available",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Each capture gets a fresh name from the current time in milliseconds, inside the
                 // app's own external Pictures folder, so earlier shots are not overwritten.
-                cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "camera_" + System.currentTimeMillis() + ".jpg");
+                cameraFile = new File(picturesDir, "camera_" + System.currentTimeMillis() + ".jpg");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                startActivityForResult(intent, REQUEST_CAMERA);
+                try
+                {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device handles the capture intent.
+                    cameraFile = null;
+                    Toast.makeText(this, "Cannot take a photo: no camera app is installed",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         return true;
@@ -226,12 +269,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture opens nothing; only RESULT_OK, with cameraFile set by the Camera
-        // item, reaches the editor.
+        // A cancelled capture opens nothing; only RESULT_OK, with a non-empty photo written to
+        // cameraFile, reaches the editor.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK)
         {
+            // Some camera apps report success without writing to EXTRA_OUTPUT; the editor would
+            // then get a path to nothing.
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0)
+            {
+                Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             openEditor(cameraFile.getAbsolutePath(), "camera");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a result arriving after recreation still finds the photo.
+        if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
     }
 
     @Override
